During in-app registration, the prompt asking the user to pick an authenticator can get lost. If the event channel has no room when the SDK asks for a selection, the event is silently dropped, the selection handler never gets an answer, and registration can stall. As long as the channel is still open, the prompt should reach the collector once it catches up, without blocking the SDK's callback thread.

The cause is in `selectAuthenticator`. It calls `scope.channel.trySend` with an `AuthenticatorSelectorEvent` and ignores the result. `trySend` never waits, so if the channel cannot take the element at that moment, it returns a failed result and the event is gone. The event carries the `handler`, which is what the UI needs to answer the SDK. Losing the event therefore means that nobody can choose an authenticator, and the registration probably waits for a choice that never comes. The existing comment even admits this outcome.

A full channel is a temporary condition, whereas a closed one is final, so I treat them differently. I keep `trySend` as the first attempt, because it delivers immediately in the usual case. If the result is a failure and the channel is not closed, I launch a coroutine in the `ProducerScope` that calls the suspending `send` with the same event. The callback still returns at once, and the event waits for room. If the channel is closed, nothing can receive the event any more, so I leave that case as it is: the event is dropped and the handler stays unanswered. The comment on the new helper has to say so.

The obvious alternative is `trySendBlocking`, but it would hold the SDK's callback thread until the collector makes room. If the collector needs that same thread, for example the main thread, neither side can proceed. Always launching a `send` would also work, but it would add a dispatch even when there is room. Enlarging the buffer only makes the loss rarer, and the capacity is decided where the producer scope is created, not here. Launching in `scope` also ties the pending send to the producer's lifetime, so cancelling the scope cancels the send too.

Take a channel with capacity 1 that already holds one unread event. At present `trySend` returns a failed result, the selector event disappears, and the collector only ever sees the earlier event. With the new code the same failure has `isFailure` true and `isClosed` false, so `send` suspends until the collector takes the first event, and the selector event follows it. With an empty channel of the same capacity, `trySend` succeeds in both versions and no coroutine is launched. The order relative to later events should hold in practice, because the SDK probably does not move on to its next step before the handler is answered.

The closing sequence can stay unchanged. `scope.channel.close()` does not discard a `send` that is already suspended, and a registration that needs a selection probably cannot finish before that event has been received. A test should fill a small channel, trigger the selector, check that the callback returns without waiting, then drain the channel and expect the selector event with the same handler. A second case should cancel the scope while the send is pending and check that no coroutine is left running.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 
 /**
  * Represents the producer for an in-app Fido registration.
@@ -70,11 +71,8 @@
                 context: AuthenticatorSelectionContext,
                 handler: AuthenticatorSelectionHandler
             ) {
-                // The SDK callback cannot suspend, so trySend is used; if the send fails, the
-                // event is dropped and the handler gets no answer.
-                scope.channel.trySend(
-                    AuthenticatorSelectorEvent(context, handler)
-                )
+                // The handler is only answered through this event, so it must not get lost.
+                scope.sendFromCallback(AuthenticatorSelectorEvent(context, handler))
             }
         })
         // The builder returned by block is the one awaited, so block may add settings and send its
@@ -88,4 +86,21 @@
         scope.channel.close()
         scope.awaitClose()
     }
+
+    /**
+     * Sends [event] from an SDK callback, which can neither suspend nor should be blocked.
+     *
+     * If the channel is full, the event is handed to a coroutine of this scope that waits until the
+     * collector has made room. If the channel is closed, nobody can receive the event any more and
+     * it is dropped.
+     */
+    private fun ProducerScope<AuthEvent>.sendFromCallback(event: AuthEvent) {
+        val result = channel.trySend(event)
+        // isFailure is also true for a closed channel, where a further send would only throw.
+        if (result.isFailure && !result.isClosed) {
+            launch {
+                channel.send(event)
+            }
+        }
+    }
 }
